Call-sign lookups are lowercased using the device's language rules. On some locales, such as Turkish, an uppercase I turns into a dotless ı, so the lookup asks for a call sign that doesn't exist. Typed call signs should normalise the same way on every device.

Both ways of starting a lookup, the keyboard's done action and the search button, build the query with getText().toString().toLowerCase().trim(). The no-argument toLowerCase uses the default locale. Call signs are plain Latin letters and digits, but under a Turkish or Azerbaijani default locale an uppercase I lowercases to a dotless ı. For example, typing "IK1XYZ" gives "ık1xyz" today, and searchCallSign then asks for a string that matches no station. Under the root locale the same input gives "ik1xyz". The normalisation is meant to be locale-independent, as the example comment ("  AbC " becomes "abc") already suggests, and it only happens to work on most devices.

The fix is to pass Locale.ROOT to toLowerCase, which needs a java.util.Locale import. I could fix only the two lowercase calls. But each listener also reads the text twice, once for the blank check and once for the query. So in each listener I compute the normalised call sign once into a local, test it for emptiness, and pass the same value on. This keeps the two paths in step, which the button's comment promises. I am not pulling the shared logic into a helper method. That would widen the change, and the done path still has to consume the action even when the text is blank.

Trimming before lowercasing instead of after gives the same result, because lowercasing never adds or removes whitespace. The emptiness test on the normalised string matches the old test on the trimmed raw text: "   " is still blank, so done is still consumed without a search and the keypad stays up, and the button still does nothing. Non-Latin input is unaffected apart from the locale-specific rules. The example comment needs rewording so it also explains why the root locale is used.

A test should set the default locale to Turkish, type "IK1XYZ", press done and the button, and check that searchCallSign receives "ik1xyz" both times. It should also check that "  AbC " still gives "abc" and that whitespace-only input starts no lookup.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
 
@@ -101,9 +102,11 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                if (!fragmentSearchBinding.editSearchFragment.getText().toString().trim().isEmpty()) {
-                    // For example, "  AbC " becomes "abc" before the lookup.
-                    mainViewModel.searchCallSign(fragmentSearchBinding.editSearchFragment.getText().toString().toLowerCase().trim());
+                // Lowercased with the root locale so the device language cannot change letters;
+                // for example, "  AbC " becomes "abc" before the lookup.
+                String callSign = fragmentSearchBinding.editSearchFragment.getText().toString().trim().toLowerCase(Locale.ROOT);
+                if (!callSign.isEmpty()) {
+                    mainViewModel.searchCallSign(callSign);
                     removePhoneKeypad();
                 }
 
@@ -115,9 +118,9 @@
         // Applies the same blank check and normalisation as the done action.
         fragmentSearchBinding.FragmentSearchButton.setOnClickListener(v -> {
 
-            if (!fragmentSearchBinding.editSearchFragment.getText().toString().trim().isEmpty()) {
-
-                mainViewModel.searchCallSign(fragmentSearchBinding.editSearchFragment.getText().toString().toLowerCase().trim());
+            String callSign = fragmentSearchBinding.editSearchFragment.getText().toString().trim().toLowerCase(Locale.ROOT);
+            if (!callSign.isEmpty()) {
+                mainViewModel.searchCallSign(callSign);
                 removePhoneKeypad();
             }
         });
